Opening a course from the study list and coming back leaves the list exactly as it was before the tap. If the favorite state changed on the detail screen, the row still holds the old value and passes it on at the next tap.

On return from a course opened here, bring all the rows loaded so far up to date without losing the reader's place or showing the refresh header. Paging must continue correctly afterwards. If another list request is still running on return, wait for the next return. While the update runs, pull-to-refresh and load-more should send nothing extra.

The click listener starts the detail screen and does nothing else. The comment above it says the detail screen gets a course bean holding id and favorite plus the row position, and those values come straight out of `list`. Nothing records that a course was opened, so the list has no reason to ask the server for anything when the reader returns.

The clearest consequence is the favorite state. Say row 23 holds favorite as false, and the reader marks the course as a favorite on the detail screen. Under the present lines the row still says false on return, and a second tap sends false to the detail screen again. Order and progress of learning records probably change through studying as well, so the whole list can be out of date, not only one field.

One option is to update just the tapped row. That needs the detail screen to report what changed, and I only know that it is given a position, not that it sends anything back. It would also miss a change in order. Asking the server again covers every field and depends only on a request that this fragment already makes.

The other obvious option is `autoRefresh` on return. That shows the header and reloads page 1, so a reader who had scrolled through three pages would be thrown back to the first ten rows. I prefer a quiet request that covers everything already loaded. With `size` at 10 and 30 rows in `list`, it asks for page 1 with a size of 30, and the answer replaces the list in one step. Since the list keeps its length in the ordinary case, the RecyclerView can stay where it is after `notifyDataSetChanged`.

The trigger is a flag set in the click listener and read in `onResume`. Without the flag, every resume would send a request, for example when the reader comes back from the home screen, and that is not what is wanted. AllStudyActivity adds this fragment to a list of fragments with the no-argument constructor, so several fragments probably resume together. Only the one whose row was tapped has the flag set. The constructor is unaffected.

Page bookkeeping needs care, because a single answer can now hold several pages. I derive the page count from the list length, rounding up and never going below 1. Thirty rows give (30 + 9) / 10, which is 3, and 25 rows also give 3. The first-page success path then sets `page` to that number after filling the list. An ordinary refresh that brings 10 rows gives 1, and an empty list gives 1 too.

Deriving `page` from what arrived, and not from what was asked for, also covers a server that limits the page size. If 30 rows are requested and only 20 come back, `page` becomes 2, so the next load-more should continue with page 3 and leave no gap. For a complete list, 25 loaded rows lead to a request for 30. If 25 come back with `totalElements` at 25, the existing comparison still switches load-more off.

Overlapping requests are the main risk. Suppose a load-more answer for page 4 is appended while the reload is pending, and the reload answer then replaces the list with 30 rows. The fourth page would be lost while `page` had already moved on. I therefore keep a second flag while the reload is unanswered. During that time `onLoadMore` closes its spinner at once, just as it does when there is no tag, and the reader can pull again a moment later.

Pull-to-refresh in the same window can simply rely on the reload. `onRefresh` returns without sending anything, and the header closes when the reload is answered, because the failure callback calls `finishRefresh` and the success callback does the same. The reader then gets fresh rows for all loaded pages instead of only the first. The pending flag is cleared in both callbacks, so a failed reload does not block paging.

The reverse overlap occurs when the reader returns while a refresh or load-more is still running. There I check that the state of `mSmartRefreshLayout` is `RefreshState.None` before sending anything. If it is not, the return flag stays set and the next return tries again. Rows can stay out of date a little longer in that rare case, but mixing two answers would be worse. A failed reload leaves `list` and `page` untouched, and `setEmpty` keeps the rows on screen because the list is not empty.

Two things outside this fragment still have to be checked. The presenter probably chooses between the first-page and load-more callbacks by the page number, which is why the reload asks for page 1. It should also pass the given size through unchanged. If the presenter shows a loading dialog or a toast of its own, that would appear on return as well, and I would want to see how that looks.

A test with a fake presenter should load three pages of 10, tap a row, resume, and expect exactly one request for page 1 with size 30. After an answer of 30 rows `page` should be 3, and after an answer of 20 rows it should be 2. A resume without a tap should send nothing. While the reload is pending, neither `onRefresh` nor `onLoadMore` should reach the presenter, and after a failure the old rows should remain and load-more should work again.

@@ -23,6 +23,7 @@
 import com.garreza.basis.user.UserConfig
 import com.garreza.basis.utils.UtilList
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -70,6 +71,8 @@
         // position indexes list directly, and the detail screen gets a serialized course bean
         // holding id and favorite plus the row position.
         adapter.setOnItemClickListener { _, _, position ->
+            // The detail screen can change what this row shows, so onResume reloads the rows.
+            reloadOnReturn = true
             startActivity(Intent(activity,CourseDetailActivity::class.java).apply{
                 val bundle = Bundle().apply {
                     putSerializable("course",CommonCourseBean().apply {
@@ -81,6 +84,47 @@
                 putExtras(bundle)
             })
         }
+    }
+
+    /**
+     * True from the tap that opens a course until the rows are requested again. It stays true when
+     * another request is still running on return, so the next return tries again.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True while the request sent by reloadLoadedPages is unanswered. Pull-to-refresh and
+     * load-more send nothing in that time, because the answer replaces the whole list.
+     */
+    private var reloading = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a course opened here reloads; any other resume leaves the list alone.
+        if (reloadOnReturn) {
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Number of pages that the rows in list fill, counting a partly filled page and never less
+     * than 1. Example: 25 rows with size 10 give 3.
+     */
+    private fun loadedPages(): Int = maxOf(1, (list.size + size - 1) / size)
+
+    /**
+     * Requests all loaded rows again as one large first page, without showing the refresh header.
+     * The list keeps its length unless the records themselves changed, so the scroll position
+     * is kept. A failure leaves list and page as they are.
+     */
+    private fun reloadLoadedPages() {
+        val tag = vo ?: return
+        if (reloading || viewBinding.mSmartRefreshLayout.state != RefreshState.None) {
+            return
+        }
+        reloadOnReturn = false
+        reloading = true
+        presenter.getUserLearning(1,tag.id.toString(),loadedPages() * size,UserConfig.getUserId())
     }
 
     override fun getPresenter(): StudyCourseListPresenter = StudyCourseListPresenter(this)
@@ -115,6 +159,10 @@
             list.addAll(info.content)
             adapter.notifyDataSetChanged()
         }
+        reloading = false
+        // A reload can bring several pages at once, so page follows the rows that really arrived.
+        // Example: 30 rows give page 3, and an ordinary refresh with 10 rows gives page 1.
+        page = loadedPages()
         // Example: totalElements 25 and 10 items loaded gives 10 != 25, so load-more stays on;
         // totalElements 0 with an empty list turns it off.
         viewBinding.mSmartRefreshLayout.setNoMoreData(list.size == info.totalElements)
@@ -141,6 +189,7 @@
     }
 
     override fun onUserLearningFristFail() {
+        reloading = false
         viewBinding.mSmartRefreshLayout.finishRefresh()
         setEmpty()
     }
@@ -174,6 +223,11 @@
     var page = 1
     val size = 10
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (reloading) {
+            // The reload under way already brings fresh rows, and its success and failure
+            // callbacks both call finishRefresh.
+            return
+        }
         if (vo == null) {
             // With no tag yet, the tag is requested first, and its success callback then loads
             // page 1.
@@ -185,9 +239,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (vo == null) {
-            // Without a tag there is nothing to page through, so the load-more spinner is closed
-            // at once.
+        if (vo == null || reloading) {
+            // Without a tag there is nothing to page through, and during a reload both list and
+            // page are about to be replaced, so the load-more spinner is closed at once.
             viewBinding.mSmartRefreshLayout.finishLoadMore()
             return
         }
